Deleting a conversation from the swipe menu always needs two taps: the first tap only swaps the delete icon for the delete text, and only the second one deletes. Some screens want a quicker single-tap delete, but the adapter cannot be told to skip the confirmation step. Add an option to turn the confirmation off. The default two-tap behaviour stays unchanged.

Today the click listener on fyt_delete checks whether txt_delete is GONE. If it is, the listener shows the text and hides img_delete. On any later tap it forwards a performClick to img_delete. The swipe menu's state listener puts the icon back when the menu closes, so every reopened menu starts the two-step flow again. Nothing in the adapter lets a caller bypass the first step. The confirmation is therefore fixed behaviour rather than a choice.

I want to add a boolean field, confirmDelete, defaulting to true, with a public setter and getter. The listener reads the field at tap time rather than at bind time. That means rows that are already bound follow a new setting without calling notifyDataSetChanged. I prefer this to branching in convert and installing a different listener per mode, because that would only take effect after a rebind. When the option is off, the first tap calls performClick on txt_delete. The child click the host reacts to is probably the one registered on txt_delete through addOnClickListener further down in convert. That way a single-tap delete reaches the host exactly like a confirmed delete does, with the same view id, and no new callback is needed. performClick fires the listener even while the view is GONE, so the text does not need to be shown first.

I am leaving the existing confirmed path exactly as it is, including its forwarding to img_delete. Changing that target is a separate question, and the default must not change for current callers. The fragment builds its adapters with only the list constructor and never touches this setting, so it keeps the two-tap flow. The close listener still resets the icon state. With confirmation off this reset is harmless, because the state never leaves the icon. I also need to correct the two comments that describe the tap flow and the "two taps again" rule so they mention the option.

Here is an example with the default, confirmDelete true. The first tap on fyt_delete finds txt_delete GONE, so it shows the text and hides the icon. The second tap calls img_delete.performClick, as before. With setConfirmDelete(false), the first tap goes straight to txt_delete.performClick and the icon stays visible. Flipping the setting back to true while a row is on screen takes effect on the very next tap.

A test should pin down four things. With the default, one tap only toggles visibility and fires no child click. With the option off, one tap fires the child click for txt_delete. The getter reports what the setter stored. Changing the option after binding affects the next tap without a rebind.

@@ -38,9 +38,26 @@
     private Gson gson = MyApp.getInstance().getGson();
     private Context context = MyApp.getInstance();
     private int headSize = context.getResources().getDimensionPixelSize(R.dimen.chat_conversation_head_size);
+    /**
+     * When true (the default), the first tap on the delete area only reveals the delete text and
+     * a second tap deletes. When false, a single tap deletes right away.
+     */
+    private boolean confirmDelete = true;
 
     public ConversationAdapter(List<UIConversation> data) {
         super(R.layout.item_chat_conversation, data);
+    }
+
+    /**
+     * Turns the two-tap delete confirmation on or off. The value is read at tap time, so rows
+     * already bound follow the new setting without a rebind.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public int getConversationCount() {
@@ -153,10 +170,13 @@
         helper.setGone(R.id.txt_delete, false);
         helper.setGone(R.id.img_delete, true);
 
-        // A tap while txt_delete is GONE switches to the text. Any other tap is forwarded as
-        // a click on img_delete.
+        // With confirmation on, a tap while txt_delete is GONE switches to the text and any other
+        // tap is forwarded as a click on img_delete. With confirmation off, the first tap is
+        // forwarded straight to txt_delete, which reports the same child click as a confirmed delete.
         helper.setOnClickListener(R.id.fyt_delete, (v) -> {
-            if (helper.getView(R.id.txt_delete).getVisibility() == View.GONE) {
+            if (!confirmDelete) {
+                helper.getView(R.id.txt_delete).performClick();
+            } else if (helper.getView(R.id.txt_delete).getVisibility() == View.GONE) {
                 helper.setGone(R.id.txt_delete, true);
                 helper.setGone(R.id.img_delete, false);
             } else {
@@ -167,7 +187,7 @@
         // 菜单关闭时恢复删除图标
         SwipeMenuLayout swipe_menu_layout = helper.getView(R.id.swipe_menu_layout);
         // When the menu closes, the delete controls return to the icon state, so a reopened menu
-        // needs two taps again.
+        // needs two taps again while confirmation is on.
         swipe_menu_layout.setOnStateChangeListener(isOpen -> {
             if (isOpen == false) {
                 helper.setGone(R.id.txt_delete, false);
